In the template pager, detail replies are matched only against the pages beside the selected one, and anything else is taken as the selected page's detail. After a quick swipe, a late reply for a page left behind therefore replaces the title, id and stored detail of the page on screen. The selected page is also never requested when its own preload failed, and starting on the first page preloads nothing. Every reply should reach the pages that show that template. The selected page should get its own detail, and a template still awaiting a reply should not be requested again.

The weak point is how handleDetailResponse decides whose detail has arrived. It compares detail.videoTemplateId with viewModel.shareUrl, then with viewModel.previewUrl, and treats everything else as the detail of the selected page. Those two fields describe the neighbours at the moment the reply arrives, not at the moment the request went out, so the answer depends on how far the user has swiped in between.

Take six items with ids "t0" to "t5". The user selects page 2, which requests "t1" and "t3", and swipes on to page 4 before "t1" is answered. By then shareUrl is "t3" and previewUrl is "t5". The late "t1" reply matches neither, so it falls through to the current-page branch. That branch sets videoTemplateId to "t1", puts the name of "t1" in the toolbar and stores the detail at index 4. If the fragment there is ready, it is handed the wrong template too.

The second gap is in onPageSelected. It fills in position - 1 and position + 1 but never looks at position itself. If the preload of a page failed while it was a neighbour, selecting that page does not ask for it again. viewModel.detail is not moved either: when the selected page was preloaded, that field still holds the detail that last went through the current-page branch.

Starting on page 0 shows the same gap from another side. The comment in initData says that only a start page other than 0 passes through onPageSelected, so for page 0 the pager triggers no neighbour loading. With the six items above, "t1" is not requested at the start. Swiping to page 1 then requests "t2", and "t0" if it is missing, but still not "t1". VideoDetailFragment may have some loading of its own, which still has to be checked, but this activity should not depend on that.

The ids of all pages are already in templateItems, so I resolve a reply against that list instead of against two moving fields. pagesShowing returns every index whose templateId equals the reply's id. In the example the late "t1" reply resolves to index 1, is stored there, and handleDetailResponse returns before it touches the title, videoTemplateId or viewModel.detail of page 4.

Remembering the index with each request looks like an alternative, but getVideoDetail takes only an id and the reply carries only an id, so the view model would have to change as well. Dropping replies that match no neighbour would protect the selected page, but it would waste a valid detail and would also discard the reply for the selected page. Looking the id up in the list needs neither compromise.

If the same template appears twice in the list, the lookup yields both indexes and each gets the detail. Today a reply whose id equals shareUrl goes to the previous page and returns, so a selected page with the same id gets nothing. I keep the fallback for a reply whose id is on no page, or is empty: it still goes to the selected page. The start request passes through setupDetailActivity, and I do not want to lose a reply that page may legitimately be waiting for.

For a page that is not selected, storeDetail writes to the per-index store and updates the fragment only when the page is the selected one or directly beside it. That is as far as updateDetail reaches today, and I do not want to start calling it on fragments whose views may already be gone. In the example index 1 lies outside 3..5, so only the store changes. When the user swipes back and page 1 becomes a neighbour, loadPagesAroundSelected finds the stored detail and hands it over.

On selection, loadPagesAroundSelected first looks at the selected page. A stored detail becomes viewModel.detail, and a missing one is requested. I do not call updateDetail again for a selected page that already has its detail, because it was offered to the fragment when it arrived or when the page became a neighbour, and a repeat might disturb playback. The neighbours keep today's treatment: a stored detail is shown and a missing one is requested, the previous page before the next.

Requesting the selected page raises a new problem. It was usually requested a moment earlier as a neighbour, so on a slow connection every swipe would request it twice, and the second reply would update a page that may already be playing. requestedTemplateIds holds the ids still waiting for a reply, and requestDetail skips an id that is in it. initData adds the start page's id before it sets currentItem, since setupDetailActivity asks for that page. For start page 0 it then calls loadPagesAroundSelected itself.

Such a set must not block a page for good. A valid reply removes its id. An invalid reply may be null and cannot always be tied to an id, so it empties the set; the worst result is a few repeated requests. I also empty it in onStop: detailData is observed with the activity as owner, and if it is a LiveData, as the observe call suggests, a stopped activity later receives only the newest value, so replies can be lost. A page whose request failed is asked for again the next time it is selected or becomes a neighbour, not automatically.

shareUrl, previewUrl, pendingDetail and cachedDetail belong to the view model, and other code may read them, so I keep them filled. syncNeighbourFields derives all four from currentProgress, templateItems and the store. One difference is that pendingDetail and cachedDetail become null when a neighbour has no stored detail yet, where today they keep the value of an earlier neighbour. It runs before any fragment update, so code reached from updateDetail sees fields that fit the selected page.

With this in place, loadPreviousTemplateDetail and loadNextTemplateDetail have no separate job left, because they differ only in the sign of the offset and in the fields they read. The hint animation and the failure toast stay as they are. PlayWaysFragment and VideoMakeCompletedActivity start this activity through an intent by class, and nothing about the extras changes, so they need no attention.

A test should use the six-item list and control the order of replies. With page 4 selected, a reply for "t1" must leave videoTemplateId and the title alone and be found at index 1. Starting at page 0 must request "t1" once, and swiping to page 1 before the reply must not request it again. After an invalid reply, selecting page 1 must request it. Two pages with the same id must both receive one reply, and a reply with an unknown id must still reach the selected page.

@@ -2,12 +2,12 @@
  * Shows a swipeable pager of video templates, one VideoDetailFragment per item passed in the
  * launching intent. It keeps the toolbar title, a next-template hint animation and event-bus
  * notices in step with the selected page. On each page selection the listener records the current
- * position and id in the view model, then fills in the previous and next pages' details, either
- * from the view model's per-index store or by requesting them. All detail replies arrive through
- * detailData and handleDetailResponse, which sorts each one into previous, next or current by
- * comparing its template id with shareUrl and previewUrl, so those fields must be set before the
- * matching request goes out. A main-thread handler stops the hint animation six seconds after it
- * starts.
+ * position and id in the view model, then fills in the details of the selected page and its two
+ * neighbours, either from the view model's per-index store or by requesting them. All detail
+ * replies arrive through detailData and handleDetailResponse, which looks the reply's template id
+ * up in templateItems and stores the detail for every page showing that template, however far the
+ * user has swiped since the request went out. A main-thread handler stops the hint animation six
+ * seconds after it starts.
  */
 package com.quaronia.finevideo.module.detail.video
 
@@ -88,41 +88,8 @@
                         handler.removeMessages(autoSwitchWhat)
                     }
 
-                    val nextIndex = position + 1
-                    // shareUrl is assigned before the request so that handleDetailResponse can
-                    // recognise the reply as the previous page's; a stored detail is used instead
-                    // of a request when one exists. On page 0 both previous-page fields are
-                    // cleared, so a late reply is no longer routed to a previous page.
-                    if (position - 1 >= 0) {
-                        viewModel.shareUrl = viewModel.templateItems.get(position - 1).templateId
-                        val cached = viewModel.getDetailAt(position - 1)
-                        if (cached != null) {
-                            viewModel.pendingDetail = cached
-                            loadPreviousTemplateDetail()
-                        } else if (StringUtils2.isNotEmpty(viewModel.shareUrl)) {
-                            viewModel.getVideoDetail(viewModel.shareUrl)
-                        }
-                    } else {
-                        viewModel.shareUrl = null
-                        viewModel.pendingDetail = null
-                    }
-
-                    // Mirrors the previous-page step for index position + 1, using previewUrl and
-                    // cachedDetail. For example, at position 3 of 6 the id of item 4 is stored and
-                    // its detail is loaded or requested.
-                    if (position + 1 < viewModel.templateItems.size) {
-                        viewModel.previewUrl = viewModel.templateItems.get(position + 1).templateId
-                        val cachedNext = viewModel.getDetailAt(nextIndex)
-                        if (cachedNext != null) {
-                            viewModel.cachedDetail = cachedNext
-                            loadNextTemplateDetail()
-                        } else if (StringUtils2.isNotEmpty(viewModel.previewUrl)) {
-                            viewModel.getVideoDetail(viewModel.previewUrl)
-                        }
-                    } else {
-                        viewModel.previewUrl = null
-                        viewModel.cachedDetail = null
-                    }
+                    // currentProgress already holds this position, which the loading relies on.
+                    loadPagesAroundSelected()
                 }
             }
 
@@ -163,15 +130,23 @@
 
     private var fragmentAdapter: FragmentPagerAdapter? = null
 
+    /**
+     * Ids of the templates whose detail has been requested but not answered yet. A page that was
+     * requested as a neighbour is often selected before its reply arrives, and this keeps it from
+     * being requested a second time.
+     */
+    private val requestedTemplateIds = mutableSetOf<String?>()
+
     companion object {
 
         private const val REQUEST_CODE_SETTINGS = 1026
 
         /**
-         * Routes every detail from detailData. A reply whose id equals shareUrl is checked first
-         * and goes to the previous page, one equal to previewUrl goes to the next page, and
-         * anything else is taken as the current page's detail. An invalid detail only shows a
-         * failure toast.
+         * Routes every detail from detailData to the pages that show its template. Only a reply
+         * for the selected page changes the title, the current id and the current detail; a reply
+         * for any other page is just stored, and shown if that page is a neighbour. A reply whose
+         * id belongs to no page is taken as the selected page's detail. An invalid detail shows a
+         * failure toast and lets every unanswered template be requested again.
          */
         private fun handleDetailResponse(
             activity: VideoDetailActivity,
@@ -179,18 +154,12 @@
         ) {
             if (activity.viewModel.isValidDetail(detail)) {
                 detail!!
-                if (detail.videoTemplateId == activity.viewModel.shareUrl) {
-                    activity.viewModel.pendingDetail = detail
-                    activity.viewModel.shareUrl = detail.videoTemplateId
-                    activity.loadPreviousTemplateDetail()
-                    return
-                }
-                if (detail.videoTemplateId == activity.viewModel.previewUrl) {
-                    activity.viewModel.cachedDetail = detail
-                    activity.viewModel.previewUrl = detail.videoTemplateId
-                    activity.loadNextTemplateDetail()
-                    return
-                }
+                activity.requestedTemplateIds.remove(detail.videoTemplateId)
+                val selected = activity.viewModel.currentProgress
+                val pages = activity.pagesShowing(detail.videoTemplateId)
+                pages.filter { it != selected }.forEach { activity.storeDetail(it, detail) }
+                // A late reply for a page the user has already left must not touch the selected one.
+                if (pages.isNotEmpty() && selected !in pages) return
 
                 // detail and videoTemplateId are set before the range check, so with an
                 // out-of-range currentProgress they change while the title, store and fragment do
@@ -201,14 +170,7 @@
                 if (index < 0 || index >= activity.viewModel.templateItems.size) return
                 activity.binding.tvToolbarTitle.text =
                     detail.name ?: activity.getString(R.string.app_name)
-                activity.viewModel.putDetail(index, detail)
-                val fragment =
-                    activity.fragmentAdapter?.getItem(index)
-                // A fragment that is not yet ready is not updated here, but its detail is still
-                // kept in the per-index store through putDetail above.
-                if (fragment is VideoDetailFragment && fragment.isDetailReady()) {
-                    fragment.updateDetail(activity.viewModel.videoTemplateId, activity.viewModel.detail)
-                }
+                activity.storeDetail(index, detail)
                 // Restarts the next-template hint and its six-second stop timer the same way
                 // onPageSelected does.
                 if (activity.viewModel.currentProgress < activity.viewModel.templateItems.size - 1) {
@@ -223,6 +185,8 @@
                     activity.handler.removeMessages(activity.autoSwitchWhat)
                 }
             } else {
+                // An invalid reply may carry no id, so it cannot be tied to a single request.
+                activity.requestedTemplateIds.clear()
                 ToastUtils2.showRes(
                     R.string.toast_get_template_detail_faild,
                     activity
@@ -281,7 +245,15 @@
         // The listener is attached before currentItem is set, so a start page other than 0 passes
         // through onPageSelected and its neighbour loading.
         binding.vpVideoDetail.setOnPageChangeListener(pageChangeListener)
+        // setupDetailActivity below asks for the start page, so its id counts as requested before
+        // onPageSelected can run for it.
+        requestedTemplateIds.add(viewModel.videoTemplateId)
         binding.vpVideoDetail.currentItem = viewModel.currentProgress
+        // The pager does not report page 0 as selected at the start, so its next page is preloaded
+        // from here.
+        if (viewModel.currentProgress == 0) {
+            loadPagesAroundSelected()
+        }
         // Hands the start page's template id to the view model; replies reach handleDetailResponse
         // through detailData as observed in observeViewModel.
         viewModel.setupDetailActivity(viewModel.videoTemplateId)
@@ -301,6 +273,13 @@
         EventBus.instance().post(EventMessage(20002, viewModel.videoTemplateId))
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Replies that arrive while the activity is stopped can replace one another in detailData,
+        // so no id may stay marked as requested across a stop.
+        requestedTemplateIds.clear()
+    }
+
     private fun stopNextTemplateAnimation() {
         binding.lavNextTemplate.cancelAnimation()
     }
@@ -308,16 +287,51 @@
     fun getCurrentIndex() = viewModel.uploadCount
 
     /**
-     * Stores pendingDetail at currentProgress - 1 and pushes it into that page's fragment if the
-     * fragment is ready; does nothing on the first page or when no detail is pending.
-     */
-    private fun loadPreviousTemplateDetail() {
-        val previousIndex = viewModel.currentProgress - 1
-        if (previousIndex < 0 || viewModel.pendingDetail == null) return
-        viewModel.putDetail(previousIndex, viewModel.pendingDetail!!)
-        val previousFragment = fragmentAdapter?.getItem(previousIndex)
-        if (previousFragment is VideoDetailFragment && previousFragment.isDetailReady()) {
-            previousFragment.updateDetail(viewModel.shareUrl, viewModel.pendingDetail)
+     * Makes the selected page's stored detail the current one, or requests it when it is missing,
+     * for example because its preload failed. The previous and next pages are then shown from the
+     * store or requested.
+     */
+    private fun loadPagesAroundSelected() {
+        val selected = viewModel.currentProgress
+        syncNeighbourFields()
+        val selectedDetail = storedDetailAt(selected)
+        if (selectedDetail != null) {
+            // The fragment was given this detail as a neighbour, so only the view model follows.
+            viewModel.detail = selectedDetail
+        } else {
+            requestDetail(selected)
+        }
+        listOf(selected - 1, selected + 1)
+            .filter { it in viewModel.templateItems.indices }
+            .forEach { index ->
+                val stored = storedDetailAt(index)
+                if (stored != null) {
+                    showDetail(index, viewModel.templateItems.get(index).templateId, stored)
+                } else {
+                    requestDetail(index)
+                }
+            }
+    }
+
+    /**
+     * Requests the detail of the page at index unless its template has no id or is still waiting
+     * for a reply.
+     */
+    private fun requestDetail(index: Int) {
+        val templateId = viewModel.templateItems.get(index).templateId
+        if (StringUtils2.isNotEmpty(templateId) && requestedTemplateIds.add(templateId)) {
+            viewModel.getVideoDetail(templateId)
+        }
+    }
+
+    /**
+     * Positions of all pages showing the given template. The same template may be listed more than
+     * once; an empty id belongs to no page.
+     */
+    private fun pagesShowing(templateId: String?): List<Int> {
+        if (!StringUtils2.isNotEmpty(templateId)) return emptyList()
+        return viewModel.templateItems.indices.filter {
+            viewModel.templateItems.get(it).templateId == templateId
         }
     }
 
@@ -348,17 +362,43 @@
     }
 
     /**
-     * Counterpart of loadPreviousTemplateDetail for currentProgress + 1, using cachedDetail and
-     * previewUrl; does nothing on the last page.
-     */
-    private fun loadNextTemplateDetail() {
+     * Keeps a detail in the per-index store and shows it at once if its page is the selected one
+     * or directly beside it. A page further away is given its detail by loadPagesAroundSelected
+     * when it becomes a neighbour.
+     */
+    private fun storeDetail(index: Int, detail: VideoDetailResponse) {
+        viewModel.putDetail(index, detail)
+        syncNeighbourFields()
+        if (index in viewModel.currentProgress - 1..viewModel.currentProgress + 1) {
+            showDetail(index, detail.videoTemplateId, detail)
+        }
+    }
+
+    /**
+     * Pushes a detail into the fragment at index. A fragment that is not yet ready is left alone;
+     * its detail stays available in the per-index store.
+     */
+    private fun showDetail(index: Int, templateId: String?, detail: VideoDetailResponse) {
+        val fragment = fragmentAdapter?.getItem(index)
+        if (fragment is VideoDetailFragment && fragment.isDetailReady()) {
+            fragment.updateDetail(templateId, detail)
+        }
+    }
+
+    private fun storedDetailAt(index: Int): VideoDetailResponse? =
+        if (index in viewModel.templateItems.indices) viewModel.getDetailAt(index) else null
+
+    /**
+     * Points shareUrl and pendingDetail at the previous page and previewUrl and cachedDetail at the
+     * next one. Each is null when that page does not exist or has no stored detail yet.
+     */
+    private fun syncNeighbourFields() {
+        val previousIndex = viewModel.currentProgress - 1
         val nextIndex = viewModel.currentProgress + 1
-        if (nextIndex >= viewModel.templateItems.size || viewModel.cachedDetail == null) return
-        viewModel.putDetail(nextIndex, viewModel.cachedDetail!!)
-        val nextFragment = fragmentAdapter?.getItem(nextIndex)
-        if (nextFragment is VideoDetailFragment && nextFragment.isDetailReady()) {
-            nextFragment.updateDetail(viewModel.previewUrl, viewModel.cachedDetail)
-        }
+        viewModel.shareUrl = viewModel.templateItems.getOrNull(previousIndex)?.templateId
+        viewModel.pendingDetail = storedDetailAt(previousIndex)
+        viewModel.previewUrl = viewModel.templateItems.getOrNull(nextIndex)?.templateId
+        viewModel.cachedDetail = storedDetailAt(nextIndex)
     }
 
 
